Every pick handled here only ever persists read access to the chosen documents, so an app that needs to edit a picked file after a restart loses that ability once the temporary grant lapses. Callers should be able to ask, for each of the three picking modes, that write access be persisted alongside read. Existing callers must see no difference: they keep persisting read access only. The delivered URIs, the request-code handling and which outcomes reach the callback should all stay as they are. The only difference is which access is kept.

The listener has three modes, and the constructor that is called picks the mode. Mode 0 reads one URI from the intent data. Mode 1 goes through SinglePickContract.parseResult and wraps the URI in a one-element list. The default branch, mode 2, parses a collection through MultiplePickContract.parseResult. Before passing picked URIs to the callback, every branch calls takePersistableUriPermission(uri, 1) on the content resolver. The comment in mode 0 states the limit outright: flag 1 asks only for persistent read access, not write. That literal appears three times and none of the constructors can change it. As a result no caller of this class can keep the right to write back to a picked document across restarts.

The platform encodes the two access kinds as Intent.FLAG_GRANT_READ_URI_PERMISSION, which is 1, and Intent.FLAG_GRANT_WRITE_URI_PERMISSION, which is 2. Persisting both means passing 3. So the feature comes down to choosing between 1 and 3 for each instance and using that value at all three call sites. Intent is already imported, so I can use the named constants and drop the bare literal. That also makes the mode 0 comment easier to keep accurate.

The choice belongs in the constructor, because the constructor is already where the behaviour of an instance is fixed. It is stored in final fields just like mode. I will add a public final int permissionFlags next to the other public final fields. Each of the three constructors gets a sibling that takes a trailing boolean persistWrite. The existing constructors delegate to their siblings with false, so every caller that compiles today gets flags of 1, exactly as now.

I considered passing the raw int flags through the constructors instead of a boolean. The platform only accepts read and write here, and read must always be present for the later reads to work. A raw int would let a caller pass 2 alone, or 0, which makes no sense for this class. A boolean keeps the space of valid choices at exactly two. A small static helper, flagsFor, turns the boolean into the mask so that all three constructors compute it the same way.

The overloads have to stay unambiguous. The current signatures are (Context, Function1), (SinglePickContract, Context, Function1) and (MultiplePickContract, Function1, Context). The new ones are (Context, Function1, boolean), (SinglePickContract, Context, Function1, boolean) and (MultiplePickContract, Function1, Context, boolean). No two share an arity and parameter order that could clash, even when a caller passes a null contract, so existing call sites keep resolving to the same constructor. The contract arguments are still not stored, which matches the header comment.

To avoid repeating the full resolver call three times, I will add a private persist(Uri) method that calls takePersistableUriPermission with permissionFlags. Each branch then calls persist(uri) where it now calls the resolver directly. The order of operations does not change. In mode 0 and mode 1 the permission is taken before the callback runs. In the default branch the loop takes it on every element before the whole collection is passed on, so the comment there stays true. Cancellations, foreign request codes and null parse results reach the callback exactly as before, because none of those conditions change.

There is one edge case to spell out. Asking to persist write access only works if the result intent actually carried a write grant. If it did not, the platform refuses and takePersistableUriPermission probably throws a SecurityException. The current code already lets exceptions from that call propagate, and I keep it that way rather than silently falling back to read. Quietly downgrading would hide the very misconfiguration a caller needs to see. The header comment will say that the picker must have been launched with a write grant for this option. The comment in mode 0 that talks about flag 1 will be reworded, since it would otherwise be false for instances that ask for write.

Here is a concrete case. Take mode 0 with requestCode 2, resultCode -1 and an intent whose data is a content URI. Today the resolver receives that URI with flags 1, and then the callback gets the URI. With the two-argument constructor, the resolver again receives flags 1 and the callback gets the same URI. With new PickResultCallback(context, callback, true), the resolver receives flags 3 and the callback still gets the same URI. Now take mode 2 with requestCode 2 and a parse result of two URIs, using the write-enabled constructor. Each URI is persisted with flags 3, then the two-element collection is passed on. With an empty parse result, nothing is persisted and the empty collection is still delivered, as today.

Tests should pin down a few things. Every legacy constructor yields permissionFlags of 1. Every persistWrite constructor given true yields 3, and given false yields 1. mode is still 0, 1 and 2 for the respective overloads. Using a mocked ContentResolver, a test should check that each branch passes permissionFlags rather than a constant, that mode 1 still ignores request codes other than 2, and that mode 0 still invokes the callback with null on a cancelled result without touching the resolver.

Nothing outside this class has to change for existing behaviour to hold. Code that wants write access only needs to switch to the four-argument or three-argument overload and make sure its picking intent requested write. The field is public final to match mode, callback and context, so tests and callers can inspect it in the same way.

@@ -1,6 +1,8 @@
 /*
  * Handles picker results for request code 2 and passes the chosen URIs to the callback, first
- * taking a persistable read permission on each one so access persists across restarts. The
+ * taking a persistable read permission on each one so access persists across restarts. Each
+ * constructor also has a variant with a trailing persistWrite argument that persists write access
+ * alongside read; the picker must have been launched with a write grant for that to succeed. The
  * constructor used fixes the mode: the plain one reads a single URI from the intent data, the
  * SinglePickContract one delivers a one-element list, and the MultiplePickContract one delivers
  * every picked URI. The contract arguments are not stored; parsing goes through the static
@@ -24,23 +26,53 @@
 
     public final Function1 callback;
     public final Context context;
+    public final int permissionFlags;
 
     public PickResultCallback(Context context, Function1 callback) {
+        this(context, callback, false);
+    }
+
+    public PickResultCallback(Context context, Function1 callback, boolean persistWrite) {
         this.mode = 0;
         this.callback = callback;
         this.context = context;
+        this.permissionFlags = flagsFor(persistWrite);
     }
 
     public PickResultCallback(SinglePickContract contract, Context context, Function1 callback) {
+        this(contract, context, callback, false);
+    }
+
+    public PickResultCallback(
+            SinglePickContract contract, Context context, Function1 callback, boolean persistWrite) {
         this.mode = 1;
         this.context = context;
         this.callback = callback;
+        this.permissionFlags = flagsFor(persistWrite);
     }
 
     public PickResultCallback(MultiplePickContract contract, Function1 callback, Context context) {
+        this(contract, callback, context, false);
+    }
+
+    public PickResultCallback(
+            MultiplePickContract contract, Function1 callback, Context context, boolean persistWrite) {
         this.mode = 2;
         this.callback = callback;
         this.context = context;
+        this.permissionFlags = flagsFor(persistWrite);
+    }
+
+    private static int flagsFor(boolean persistWrite) {
+        int flags = Intent.FLAG_GRANT_READ_URI_PERMISSION;
+        if (persistWrite) {
+            flags |= Intent.FLAG_GRANT_WRITE_URI_PERMISSION;
+        }
+        return flags;
+    }
+
+    private void persist(Uri uri) {
+        context.getContentResolver().takePersistableUriPermission(uri, permissionFlags);
     }
 
     @Override
@@ -57,8 +89,8 @@
                             uri = data.getData();
                         }
                         if (uri != null) {
-                            // Flag 1 asks only for persistent read access, not write.
-                            context.getContentResolver().takePersistableUriPermission(uri, 1);
+                            // Read access is always persisted; write access only when requested.
+                            persist(uri);
                             callback.invoke(uri);
                         }
                     } else {
@@ -72,7 +104,7 @@
                 if (requestCode == 2) {
                     Uri uri = SinglePickContract.parseResult(data, resultCode);
                     if (uri != null) {
-                        context.getContentResolver().takePersistableUriPermission(uri, 1);
+                        persist(uri);
                         this.callback.invoke(CollectionsKt.listOf(uri));
                     }
                 }
@@ -81,7 +113,7 @@
                 if (requestCode == 2) {
                     Iterable uris = MultiplePickContract.parseResult(data, resultCode);
                     for (Uri uri : (Iterable<Uri>) uris) {
-                        context.getContentResolver().takePersistableUriPermission(uri, 1);
+                        persist(uri);
                     }
                     // Passes on the whole parsed collection, even when it is empty, after
                     // permission has been taken on every element.
